The loading indicator disappears entirely when its animated GIF can't be loaded. If the raw loader resource is missing or can't be decoded, no dialog is shown at all, not even the message. The screen then looks idle while work is still running, and `hide1()` crashes because nothing was ever created.

The GIF is only decoration. When it fails, the dialog should still appear with its message and the usual cancel behaviour, just without the image, and both hide calls should then dismiss it normally. When the GIF loads, nothing should change.

Today `buildAndShow` runs in three stages. It inflates the layout, sets the typeface, and puts in the message. Then, inside one try block, it creates the `GifAnimationDrawable` from the raw resource, sets it looping, puts it on the image view, and starts it. Only after that, still inside the same try, does it create `mpd`, set its content view and cancelable flag, and call `show()`. The catch clauses for `Resources.NotFoundException` and `IOException` just print the stack trace.

The result is that any failure in the GIF part jumps straight past the dialog creation. The field comment on `mpd` and the comment above the try both say so openly: `mpd` stays null and no dialog is shown.

That is the bug. The GIF is the least important part of the indicator, yet its failure cancels everything else. Callers create a `LodingDialog` right before starting work and call `ld.hide()` when it ends. With a bad or missing loader resource, that work runs with nothing on screen to show it. A caller who passed a message such as "Uploading..." gets neither the spinner nor the text. Worse, `hide1()` calls `mpd.dismiss()` with no check, so on this path it throws a NullPointerException. Only the guarded `hide()` survives.

The fix I want is to separate the two concerns. Loading the GIF becomes a small private step that reports success or failure. The dialog is then always created and shown after it, outside any try. The step keeps the existing catch clauses and the existing `e.printStackTrace()` handling, so failures are still reported the same way. On failure it sets `big` back to null and clears the image view's drawable, so no half-set-up drawable is left around. `buildAndShow` then sets the image view to `View.GONE` when the step returns false. That way the layout doesn't keep an empty box where the spinner would be, and the message sits where the user will read it. `View` is already imported, so no new import is needed.

I considered simpler options. One is to move `mpd.show()` into a finally block. That would still run the dialog setup inside the try. It would also mix "the GIF failed" with "the dialog failed", and a dialog shown from a finally after a half-finished setup is hard to reason about. Another is to catch the failure in `buildAndShow` and repeat the five dialog lines in each catch clause. That duplicates code and keeps the misleading structure.

A separate method makes the order clear: decoration first, best effort, then the dialog unconditionally. I'm keeping all the drawable calls, `setOneShot`, `setImageDrawable` and `setVisible`, inside the try exactly as they are now. That avoids assuming which of them can throw the checked `IOException`. It's probably only the `GifAnimationDrawable` constructor, but keeping the block intact costs nothing.

There is one change in behaviour that isn't about the GIF. The dialog creation, including `new Dialog(context, R.style.Theme_Dialog)`, is no longer covered by the catch for `Resources.NotFoundException`. If the theme or layout were missing, that exception would now reach the constructor's caller instead of being swallowed. A missing style is a build error rather than a runtime condition, so that is probably fine. A broken dialog should fail loudly rather than silently leave the user without an indicator. Nothing else that used to be caught can come from those lines.

Here are two inputs. Suppose `new LodingDialog(getActivity())` is called and the raw loader exists and decodes. Both before and after, the GIF loops on the image view, the layout's own label stays because the message is empty, `mpd` is shown non-cancelable, and `hide()` dismisses it. Now suppose `new LodingDialog(context, "Uploading...", true)` is called with the loader resource missing, so `openRawResource` throws `Resources.NotFoundException`. Today the stack trace is printed, `mpd` is null, nothing appears, `hide()` does nothing, and `hide1()` throws. With the change, the stack trace is still printed and the image view is gone. A cancelable dialog showing "Uploading..." appears, and either `hide()` or `hide1()` dismisses it.

Edge cases follow from this. After a successful construction, `mpd` is now always non-null, so `hide1()` can no longer hit a null. `hide()` keeps its `mpd != null && mpd.isShowing()` guard. That still covers calling it twice, and it covers the user having already cancelled a cancelable dialog. So I'll reword its comment around those cases instead of "the dialog never appeared". `big` may now be null while the dialog is showing. Nothing else in the class touches `big` after setup, so that is safe, but the field needs a comment saying so. Exceptions from `Typeface.createFromAsset` were never caught and still aren't. I'm leaving that alone, because it is a separate failure and not what this change is about.

The comments have to follow the code. The class header should say that a missing GIF still leaves a dialog on screen. The `mpd` field comment, which currently says the field stays null when the GIF fails, becomes false and must be rewritten. The comment above the old try block goes away, replaced by one that explains why the spinner is optional. The comment about `setOneShot(false)` moves with its line into the new method unchanged.

A test should pin down the failure path. It can point the loader at an unreadable stream or make `GifAnimationDrawable` throw `IOException`. It should then check that the inner dialog is showing, that the image view's visibility is `View.GONE`, and that the message view holds the passed text. It should also check that `hide()` and then `hide1()` both complete without throwing. The success path should be checked for no change: a looping drawable on a visible image view and a shown dialog whose cancelable flag matches the argument.

@@ -3,7 +3,8 @@
  * shows it in a title-less Dialog as soon as it is constructed. That Dialog is an inner one, not
  * this instance, and hide() dismisses it. Callers create a LodingDialog to put the spinner on
  * screen and call hide() to remove it. Each constructor ends in buildAndShow; they differ only in
- * the message text and in whether the user may cancel.
+ * the message text and in whether the user may cancel. The GIF is optional: if it cannot be
+ * loaded the dialog still appears with its message, only without the spinner.
  */
 package com.jay.sardar;
 
@@ -22,11 +23,12 @@
 public class LodingDialog extends Dialog {
 
   /**
-   * The dialog actually shown; it stays null if the GIF or a resource fails to load, because it is
-   * created inside the try block.
+   * The dialog actually shown. It is created after the spinner has been set up, whether or not the
+   * GIF could be loaded, so it is never null once construction has finished.
    */
   private Dialog mpd = null;
   private LayoutInflater lyt_Inflater = null;
+  /** The looping spinner; stays null when the GIF could not be loaded. */
   private GifAnimationDrawable big;
   Context mContext;
   Typeface Roboto_reg;
@@ -70,8 +72,24 @@
       ld_tv_txt.setText(LoadingText);
     }
 
-    // A missing resource or an unreadable GIF skips the rest of the block, so no dialog is shown
-    // and hide() later finds mpd null.
+    // The spinner is decoration: if the GIF cannot be loaded the image is hidden and the dialog
+    // still shows the message, so callers always get an indicator they can hide().
+    if (!loadSpinner(context, imageView)) {
+      imageView.setVisibility(View.GONE);
+    }
+
+    mpd = new Dialog(context, R.style.Theme_Dialog);
+    mpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    mpd.setContentView(view_lyt);
+    mpd.setCancelable(cancelable);
+    mpd.show();
+  }
+
+  /**
+   * Loads the looping GIF into imageView. Returns false when the raw resource is missing or cannot
+   * be decoded; big is then left null and the view holds no drawable.
+   */
+  private boolean loadSpinner(final Context context, ImageView imageView) {
     try {
       big = new GifAnimationDrawable(context.getResources()
           .openRawResource(R.raw.loader));
@@ -79,23 +97,20 @@
       big.setOneShot(false);
       imageView.setImageDrawable(big);
       big.setVisible(true, true);
-
-      mpd = new Dialog(context, R.style.Theme_Dialog);
-      mpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      mpd.setContentView(view_lyt);
-      mpd.setCancelable(cancelable);
-      mpd.show();
-
+      return true;
     } catch (Resources.NotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
-
+    big = null;
+    imageView.setImageDrawable(null);
+    return false;
   }
 
   /**
-   * Guarded so that calling hide twice, or after the dialog never appeared, does nothing.
+   * Guarded so that calling hide twice, or after the user has already cancelled the dialog, does
+   * nothing.
    */
   @Override
   public void hide() {
